The upcoming-events list inflates a brand-new row layout every time a row is drawn and never reuses the row the list view hands back. Scrolling a long list keeps creating rows and looking up their views again, which wastes memory and makes scrolling stutter on slower phones. The list should reuse rows the usual way. A reused row must still look and behave exactly like a fresh one. That covers the colours, texts, checkbox states and the hidden boxes of academic events. Redrawing must never switch silencing or notifications on or off for any event.

Right now getView ignores convertView completely. Every call inflates upcoming_events_item, sets the background colour, runs six findViewById lookups, fills in the texts and checkbox states, and attaches two fresh anonymous listeners. The comment above the inflate call says as much: a new row is inflated on every call and convertView is not reused. For a list view that is the main cost of scrolling. Each row that scrolls into view means a layout inflation plus a tree of lookups, and the rows that scroll out are thrown away for the collector.

The fix is to take convertView when the list view offers one and inflate only when it is null. That alone is not enough, because this getView was written on the assumption that every row is new. Three parts of it depend on that assumption, and each would break quietly once rows are reused.

The first is visibility. For an academic event the code sets both checkboxes to View.INVISIBLE, and for every other type it does nothing. It can do nothing only because a freshly inflated row starts with the boxes visible. With reuse, suppose an academic event's row scrolls off and comes back bound to a personal event. Its boxes would stay invisible, and the user could not toggle silencing or notifications for that event. So the non-academic case has to set View.VISIBLE explicitly.

The second is the listeners, and it is the serious one. The checkbox listeners are attached after setChecked, and the comment explains why: filling in the initial state must not fire them. On a new row there is nothing to fire. On a reused row, though, the listeners attached during the previous bind are still there, and they capture the previous row's curEvent. Take a row that showed event A with silencing on, now rebound to event B with silencing off. setChecked(false) changes the state, so CompoundButton calls A's old listener with isChecked false. That listener runs removeEventFromFile on A, sees A's flag is on and cancels A's silence alarm, sets A's flag to false, and appends A back to events.txt, with a toast on top. The user only scrolled, and A has lost its silencing. So before setChecked the listeners must be detached with setOnCheckedChangeListener(null). Once the state is filled in, the new listeners for this event are attached, exactly as now.

I considered a different shape for the listeners. They could be created once per row when it is inflated. They would read the current event from the holder and ignore calls while a bind is in progress. That avoids allocating two small objects per bind. But it means moving both listener bodies out of getView, and it adds a flag that every future edit would have to keep in sync. The remove-before-flip ordering in those bodies is delicate. The comments explain that the stored record is found by equals, which compares silentModeOn and notificationOn. I would rather leave that code untouched. Detaching and re-attaching is the standard way to rebind a checkbox row, and it keeps the listener code and its comments exactly where and as they are.

The third part is the view lookups. Reusing a row but still calling findViewById six times per bind would miss half the benefit. I will keep the looked-up views in a small private static holder class, set as the row's tag when the row is inflated and read back with getTag on reuse. A helper that takes the freshly inflated row and fills the holder keeps getView readable. In getView the existing local names, eventName through notificationBox, are simply taken from the holder. That way the setText lines, the visibility branch and the listener blocks go on using the same names and stay unchanged.

Everything else in getView already rebinds completely on each call, so it is safe under reuse. The background colour is chosen from position % 2 every time: #f57c00 for even positions and #ffad42 for odd ones. A row that moves from position 2 to position 7 therefore switches from the dark to the light colour correctly. All four texts are set on every call, including getRemainingTime. Both checkbox states are set on every call from the current event's flags.

One example is an academic event at position 3 whose row is later reused for a non-academic event at position 4. Today that cannot happen, since position 4 gets a fresh row with visible boxes and even colour #f57c00. Under the new lines the reused row gets #f57c00, because 4 is even. It gets the new event's texts, and its boxes are set back to View.VISIBLE, so the result matches a fresh row. The reverse direction already works, since academic rows always hide their boxes.

The event A to event B example above changes like this. Today it cannot arise, because every row is new. With naive reuse, A's silencing would be switched off and its record rewritten. Under the new lines A's listeners are removed first, so setChecked(false) on the silencing box calls nothing. Then B's listeners are attached, and A's flag, its alarm and events.txt all stay untouched. Only a real tap by the user changes anything, and it goes to B's listener, which captured B.

Callers see no difference in the adapter's contract. getCount, getItem and getItemId are unchanged. The activity builds the adapter from a context and an event list and later asks getItem(position) for the clicked event, and that still works. The tests that read getCount and getItem through list.getAdapter() are unaffected. The row's tag becomes a holder object. As far as I know the activity does not rely on row tags, and since it uses getItem for clicks that is probably so, but it is worth checking before relying on it. inflate is still called with a null root, so layout parameters behave as today.

The comments need care. The line saying convertView is not reused becomes false and gets replaced. The comment before the listeners still holds in substance, but it should say that this bind's listeners are attached after setChecked. A new comment explains why the old ones are detached first. The file header describes the adapter as feeding one row per event, and it should now also mention that reused rows are rebound rather than inflated again.

A test should pin down the reuse behaviour directly. It should call getView(0, null, parent) and then pass the returned view back as convertView for another position, and check that the same view object comes back. It should check that an academic row reused for a non-academic event has both boxes visible again. It should also check that rebinding a row from an event with silencing or notifications on to one with them off leaves the first event's isSilentModeOn and isNotificationOn flags unchanged. Finally, it should check that toggling the box on a reused row changes only the event now bound to it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Event objects to a list view as one upcoming_events_item row each, showing name,
- * place, type text and remaining time with alternating row colours. Two checkboxes per row switch
+ * place, type text and remaining time with alternating row colours; rows handed back by the list
+ * view are rebound rather than inflated again. Two checkboxes per row switch
  * silencing and notifications. Each toggle takes the event's record out of events.txt and cancels
  * its old alarm through Silencer or NotificationSetter. It then updates the flag, schedules a new
  * alarm if checked and appends the record again.
@@ -59,8 +60,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new row is inflated on every call; convertView is not reused.
-		View vi = inflater.inflate(R.layout.upcoming_events_item, null);
+		// A new row is inflated only when the list view has none to hand back; a reused row
+		// carries its looked-up views in a RowHolder tag and is rebound below.
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null)
+		{
+			vi = inflater.inflate(R.layout.upcoming_events_item, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)vi.getTag();
+		}
 		int backgroundColor;
 		
 		// Even positions get the first colour and odd ones the second, so neighbouring rows
@@ -77,19 +90,25 @@
 		
 		final Event curEvent = this.getItem(position);
 
-		TextView eventName            = (TextView)vi.findViewById(R.id.eventName);
-		TextView eventPlace           = (TextView)vi.findViewById(R.id.eventPlace);
-		TextView eventType            = (TextView)vi.findViewById(R.id.eventType);
-		TextView eventRemainingTime   = (TextView)vi.findViewById(R.id.eventRemainingTime);
-		
-		CheckBox silencingBox         = (CheckBox)vi.findViewById(R.id.silencingBox);
-		CheckBox notificationBox      = (CheckBox)vi.findViewById(R.id.notificationBox);
+		TextView eventName            = holder.eventName;
+		TextView eventPlace           = holder.eventPlace;
+		TextView eventType            = holder.eventType;
+		TextView eventRemainingTime   = holder.eventRemainingTime;
+		
+		CheckBox silencingBox         = holder.silencingBox;
+		CheckBox notificationBox      = holder.notificationBox;
 		
 		// Academic rows keep the boxes' space but hide them, so they cannot be toggled.
 		if(curEvent.getTypeOfEvent() == Event.EVENT_TYPE_ACADEMIC)
 		{
 			silencingBox.setVisibility(View.INVISIBLE);
 			notificationBox.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// A reused row may have been hidden for an academic event, so show the boxes again.
+			silencingBox.setVisibility(View.VISIBLE);
+			notificationBox.setVisibility(View.VISIBLE);
 		}
 		
 		eventName.setText(curEvent.getName());
@@ -97,11 +116,15 @@
 		eventType.setText(curEvent.getTypeAsString());
 		eventRemainingTime.setText(curEvent.getRemainingTime());
 		
+		// A reused row still carries the listeners of the event it showed before. They are detached
+		// first, or setChecked would fire them and toggle that earlier event.
+		silencingBox.setOnCheckedChangeListener(null);
+		notificationBox.setOnCheckedChangeListener(null);
 		silencingBox.setChecked(curEvent.isSilentModeOn());
 		notificationBox.setChecked(curEvent.isNotificationOn());
 
-		// Listeners are attached after setChecked above, so filling in the initial state does not
-		// fire them.
+		// This row's listeners are attached after setChecked above, so filling in the initial
+		// state does not fire them.
 		silencingBox.setOnCheckedChangeListener( 
 				new CompoundButton.OnCheckedChangeListener()
 				{
@@ -158,4 +181,28 @@
 		return vi;
 	}
 
+	// Looks up a freshly inflated row's views once, so reused rows skip the findViewById calls.
+	private RowHolder createHolder(View vi)
+	{
+		RowHolder holder = new RowHolder();
+		holder.eventName          = (TextView)vi.findViewById(R.id.eventName);
+		holder.eventPlace         = (TextView)vi.findViewById(R.id.eventPlace);
+		holder.eventType          = (TextView)vi.findViewById(R.id.eventType);
+		holder.eventRemainingTime = (TextView)vi.findViewById(R.id.eventRemainingTime);
+		holder.silencingBox       = (CheckBox)vi.findViewById(R.id.silencingBox);
+		holder.notificationBox    = (CheckBox)vi.findViewById(R.id.notificationBox);
+		return holder;
+	}
+
+	// The views of one row, kept as the row's tag while the list view reuses it.
+	private static class RowHolder
+	{
+		TextView eventName;
+		TextView eventPlace;
+		TextView eventType;
+		TextView eventRemainingTime;
+		CheckBox silencingBox;
+		CheckBox notificationBox;
+	}
+
 }
